The two label sections on the progress indicator demo page, without and with label padding, exist so that each padded indicator can be compared with its unpadded twin. Today the row layout, the progress values and the label texts are written out separately in each section. Changing one copy and missing the other silently breaks the comparison. Please remove this duplication so that the row layout and each shared sample value are stated only once. The page must render exactly as it does now, with the same order, texts, progress values and paddings.

The two label sections make one comparison. The first Row shows three indicators, and the nested Row repeats them in the same order with paddings of 5, 10 and 20 dp. The comment in the nested Row says that it mirrors the row above so that each indicator can be compared with its unpadded twin. Nothing in the code enforces that. The mirroring rests on two sets of literals and two copies of the Row arguments that happen to agree.

Two things are duplicated. One is the layout: both Row calls pass Modifier.fillMaxWidth(), Arrangement.Absolute.SpaceBetween and Alignment.Top, and only the first carries the comment that explains why the arrangement is the absolute one. The other is the sample data: 0.95f appears four times as progress and "1000" four times as endLabelText, while "100", "10k", "$0" and 1f each appear twice, once per row.

A small example shows the cost. Suppose someone changes "1000" to "2000" on the first indicator of the unpadded row. Today that indicator shows "2000" while its twin with 5 dp padding still shows "1000". The two labels then differ in content as well as in padding, so the comparison no longer isolates the padding. With one shared MAXIMUM_LABEL, the same change reaches all four indicators that use this text, and the rows stay matched.

For the layout I want a private composable, indicatorRow, that owns the Row and its three arguments and takes the indicators as content. The explanation of Absolute.SpaceBetween belongs in its KDoc, because the rule then covers both rows. This matters because replacing the absolute arrangement with plain Arrangement.SpaceBetween in only one row would go unnoticed in a left-to-right layout. In a right-to-left layout, however, it would reverse that row against the other.

The content parameter should be a RowScope lambda, not a plain composable lambda. The indicators sit directly inside Row today and therefore have RowScope as a receiver. Keeping that receiver means that every call inside the braces resolves as it does now, and a later indicator can still use a row modifier such as weight. The only cost is one import. Because the lambdas stay where the Row bodies are, they also keep capturing occupancyCenterIcon and any receiver that the surrounding section provides.

For the sample data I prefer private constants. The tempting alternative is a helper that draws all three indicators and takes the paddings as parameters, with the unpadded row calling it without them. That helper would need a padding value for the unpadded case. The unpadded calls omit startLabelPadding and endLabelPadding, so they get whatever defaults ProgressIndicator declares. Those defaults may well be something other than zero, so passing 0.dp could shift the labels. I do not want to guess, so the unpadded calls keep omitting these arguments.

The same caution applies to the second indicator. It passes no startLabel and no startLabelText, so a general helper would have to invent values for those as well. A branch that calls ProgressIndicator with different argument lists would avoid the guess, but it would only move the duplication inside the helper. With constants, each of the six calls keeps exactly the argument set that it has today, and only the source of the repeated values changes.

The constants fall into natural groups. NEAR_FULL_PROGRESS is 0.95f and FULL_PROGRESS is 1f. MINIMUM_LABEL and MAXIMUM_LABEL hold "100" and "1000" for the near-full indicators, while DOLLAR_MINIMUM_LABEL and SHORT_MAXIMUM_LABEL hold "$0" and "10k" for the full ones. The literal "$0" is safe in a constant without escaping, because a dollar sign followed by a digit does not start a string template in Kotlin. The paddings stay as literals, since each one belongs to a single indicator and is the thing that the second row demonstrates.

Tracing the first padded indicator confirms that nothing moves. Today it receives progress 0.95f, startLabelText "100", endLabelText "1000" and 5.dp for both paddings. Afterwards it receives NEAR_FULL_PROGRESS, MINIMUM_LABEL and MAXIMUM_LABEL, which have the same three values, and the same 5.dp twice. The third unpadded indicator likewise still gets 1f, "$0" and "10k". The named arguments stay in their present order in each call, including the third calls, which put endLabelText before progress.

I leave the labelledSteps() and plainSteps() calls alone, even though they repeat too. Holding one result and passing it to several indicators would be safe only if the returned steps are never changed in place, and that still has to be checked. These calls also already have a single definition each, so the twins cannot drift apart through them. One comment does need attention: the one above the first indicator quotes 0.95, which would become a further copy of the number. It should refer to the constant instead.

There is a small difference at runtime that no viewer should notice. Row is an inline composable, whereas indicatorRow is an ordinary one, so each row gets its own recomposition scope. The same Row is emitted with the same modifier, arrangement and alignment, so measurement and placement do not change. Both indicatorRow and the constants are private to the object, and the lambda property keeps its name and its type, so whatever shows this page should need no change.

A test worth having would compose the lambda and pin down the visible label texts: "1000" four times, and "100", "$0" and "10k" twice each within the two label rows. The other sections may show the same texts, so the counts should be limited to these rows. A second check could compose the page with a right-to-left layout direction and assert that the first indicator is still at the left edge in both rows. A screenshot comparison before and after would cover the unpadded label spacing, which is the part that a guessed default would have put at risk.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
@@ -18,6 +19,19 @@
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
 
 internal object ComposableSingletonsProgressIndicator2 {
+
+    // Sample values shared by both label rows, so that each padded indicator keeps showing the
+    // same progress and texts as its unpadded twin.
+    private const val NEAR_FULL_PROGRESS = 0.95f
+    private const val FULL_PROGRESS = 1f
+
+    // Label texts of the indicators at near-full progress.
+    private const val MINIMUM_LABEL = "100"
+    private const val MAXIMUM_LABEL = "1000"
+
+    // Label texts of the indicators at full progress.
+    private const val DOLLAR_MINIMUM_LABEL = "$0"
+    private const val SHORT_MAXIMUM_LABEL = "10k"
 
     /**
      * The icon item is built on each run of the lambda and passed to every helper and indicator
@@ -51,70 +65,60 @@
         }
 
         pageSectionView(sectionTitle = "Minimum / Maximum Labels") {
-            // Absolute.SpaceBetween puts the first indicator at the left edge and the last at the
-            // right, and keeps that order in right-to-left layouts.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // At 0.95 progress with labelled steps, this is the only indicator in the row that
+            indicatorRow {
+                // At NEAR_FULL_PROGRESS with labelled steps, this is the only indicator in the row that
                 // shows a start icon as well as both label texts.
                 ProgressIndicator(
-                    progress = 0.95f,
+                    progress = NEAR_FULL_PROGRESS,
                     steps = labelledSteps(),
                     startLabel = occupancyCenterIcon,
-                    startLabelText = "100",
-                    endLabelText = "1000"
+                    startLabelText = MINIMUM_LABEL,
+                    endLabelText = MAXIMUM_LABEL
                 )
                 // Has the same progress and steps as the first indicator but only an end label
                 // text, so the two can be compared.
                 ProgressIndicator(
-                    progress = 0.95f,
+                    progress = NEAR_FULL_PROGRESS,
                     steps = labelledSteps(),
-                    endLabelText = "1000"
+                    endLabelText = MAXIMUM_LABEL
                 )
                 // At full progress with plain steps; named arguments let the order differ from the
                 // calls above.
                 ProgressIndicator(
                     steps = plainSteps(),
-                    endLabelText = "10k",
-                    progress = 1f,
-                    startLabelText = "$0",
+                    endLabelText = SHORT_MAXIMUM_LABEL,
+                    progress = FULL_PROGRESS,
+                    startLabelText = DOLLAR_MINIMUM_LABEL,
                 )
             }
 
             // This section is nested inside the previous section's content, so it renders below
             // that row.
             pageSectionView(sectionTitle = "Minimum / Maximum Labels with Padding") {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                indicatorRow {
                     // Mirrors the row above in the same order, adding paddings of 5, 10 and 20 dp
                     // so each indicator can be compared with its unpadded twin.
                     ProgressIndicator(
-                        progress = 0.95f,
+                        progress = NEAR_FULL_PROGRESS,
                         steps = labelledSteps(),
                         startLabel = occupancyCenterIcon,
-                        startLabelText = "100",
-                        endLabelText = "1000",
+                        startLabelText = MINIMUM_LABEL,
+                        endLabelText = MAXIMUM_LABEL,
                         startLabelPadding = 5.dp,
                         endLabelPadding = 5.dp
                     )
                     ProgressIndicator(
-                        progress = 0.95f,
+                        progress = NEAR_FULL_PROGRESS,
                         steps = labelledSteps(),
-                        endLabelText = "1000",
+                        endLabelText = MAXIMUM_LABEL,
                         startLabelPadding = 10.dp,
                         endLabelPadding = 10.dp
                     )
                     ProgressIndicator(
                         steps = plainSteps(),
-                        endLabelText = "10k",
-                        progress = 1f,
-                        startLabelText = "$0",
+                        endLabelText = SHORT_MAXIMUM_LABEL,
+                        progress = FULL_PROGRESS,
+                        startLabelText = DOLLAR_MINIMUM_LABEL,
                         startLabelPadding = 20.dp,
                         endLabelPadding = 20.dp
                     )
@@ -122,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Lays out the indicators of one label section side by side across the full width.
+     * Absolute.SpaceBetween puts the first indicator at the left edge and the last at the right,
+     * and keeps that order in right-to-left layouts.
+     */
+    @Composable
+    private fun indicatorRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
